The video teaching screen opens onto a blank grid and stays blank until the playlist arrives. If the request fails, nothing happens, because the error handler is empty. The user sees an empty page with no explanation and no way to try again except leaving and reopening the screen. A playlist with no videos looks exactly like a failure or a slow load.

The grid should make its state clear:
- While loading, it says it is loading.
- If loading fails, it says so and a tap tries again.
- If the playlist is empty, it says there are no videos and a tap reloads.

Today `onCreate` attaches a `VideoAdapter` with an empty list and calls `init()`. `init()` issues a single `getVideoList` request. On success it hands the parsed list to `videoAdapter.setData`. `onError` has an empty body, and the comment above it says a failed request leaves the grid as it was. Since the grid starts empty, that means a blank screen.

The adapter knows only one thing: its list. `getItemCount` returns `list.size()`, so before the reply, after a failure, and after a reply with no videos, it reports zero items. The RecyclerView draws nothing in all three cases. There is nothing to tap, and the request is never repeated.

The cause is that the adapter has no notion of state. It can only show videos, and the activity has nowhere to report loading or failure. I want the adapter to own a small state: loading, error, or content. Whenever it has nothing to show, it should render a single status card in place of the videos.

The card says what is happening. "加载中…" shows while loading. "加载失败，点击重试" shows after an error. "暂无视频，点击刷新" shows when the content is an empty list.

The empty case does not need its own state. It is content with an empty list, and keeping it that way means `setData` keeps its current meaning.

One alternative is to add a progress bar and an error view to the activity's layout and toggle their visibility. That would need views in `activity_mingshi` that this screen does not reference today, and it spreads the logic over two places. Putting the status into the adapter as a second view type keeps it inside the grid the user is already looking at. It needs no new resources: the card is a plain `TextView` built in code, centred, matching the parent's width, with a height from `SizeUtil.dp2pxEx(context, 160)`. That is the same helper the decoration already uses. A Toast on failure would also be cheaper, but it still leaves a blank grid with nothing to tap.

The adapter gains these pieces:
- `TYPE_VIDEO` and `TYPE_STATUS` view types.
- `STATE_LOADING`, `STATE_ERROR` and `STATE_CONTENT` constants.
- A `state` field that starts as loading.
- A private `hasStatus()`, which is true when the state is not content or the list is empty.

`getItemCount` returns 1 when `hasStatus()` is true and `list.size()` otherwise, and `getItemViewType` follows the same test. `isStatus(position)` exposes that to the activity.

`showLoading()` and `showError()` clear the list, set the state and call `notifyDataSetChanged`. `setData` still clears, copies and notifies, and now also sets the content state.

Clearing the list in the two status methods matters. A stale video card must never survive behind a status card. The shared `onClickListener` looks up `list.get(index)` at tap time, so an old position must not refer to a list the user can no longer see.

To report taps on the status card, `Callback` gets a second method, `onRetry()`. The only implementation is the anonymous class in this activity, so adding the method does not break anything elsewhere. Its implementation just calls `init()` again.

The status card gets its own listener instead of reusing `onClickListener`. The existing listener deliberately acts only on `layout_item` views that carry an Integer tag, and I do not want to weaken that check. `bindStatus` sets the text from the state. In the loading state it removes the listener and also calls `setClickable(false)`, because setting a null click listener still leaves the view clickable. In the error and empty states it installs `retryListener`. That listener checks the state again before calling back, so a tap that lands after a retry has started does nothing.

`init()` now has to cope with being called more than once. Before subscribing, it disposes any `disposable` left from a previous request. On the first call that field is still null, so the call is guarded. It then calls `videoAdapter.showLoading()`, so the card changes to loading at once. `onSubscribe` still stores the new subscription, so `onDestroy` disposes whichever request is current. `onNext` keeps calling `setData`, and `onError` now calls `videoAdapter.showError()`. I am rewording the comments there and the one calling this a single request, because both stop being true.

The layout manager needs one addition. With a `GridLayoutManager` of span 2, a lone status card would take only the left half of the screen. A `SpanSizeLookup` returns `getSpanCount()` for the status position and 1 for video cards, so the video layout is unchanged.

The item decoration needs a matching rule. For position 0 its current logic gives left `widthV`, top `widthV`, right `widthH` and bottom `widthV`. That is lopsided for a full-width card: 20 on the left and 10 on the right, before conversion. I check whether the child's holder is the new `StatusHolder` and, if so, give `widthV` on all four sides.

I test the holder type rather than the adapter position. `getChildAdapterPosition` can return `NO_POSITION` while changes are animating, and the holder type is always accurate. For video cards the existing even/odd and first-row rules still apply. The comments describing positions 0 and 3 stay correct.

Two examples make the difference concrete.

In the first, the network is down when the screen opens:
- Today: `onError` runs, nothing is drawn, and nothing can be tapped.
- With the change: the grid first shows one full-width card reading "加载中…". Then `showError()` turns it into "加载失败，点击重试". A tap calls `onRetry`, which runs `init()`; that disposes the finished subscription, shows loading again and repeats the request. If the retry succeeds, `setData` switches to content and the two-column grid appears as before.

In the second, the playlist parses to an empty list:
- Today: `getItemCount` is 0.
- With the change: the state becomes content with an empty list, `hasStatus()` is true, the count is 1, and the card reads "暂无视频，点击刷新".

Some edge cases need care. `onBindViewHolder` must branch on the holder type before casting to `ViewHolder`, or the status holder would throw a ClassCastException. `onCreateViewHolder` must create the status view before the inflation of `item_video`, which stays as it is for `TYPE_VIDEO`.

Rotating or destroying the activity still disposes the current request. Because every retry replaces `disposable`, no older subscription can outlive the screen. Also, `init()` is still first called only after the adapter is attached, so `showLoading()` always has an adapter to act on.

The screen is still reached the same way: the home fragment starts it with a plain Intent, and the home test only checks that the click opens this activity. Neither is affected.

A focused test should pin down five things:
- The adapter reports one status item of type `TYPE_STATUS` before data arrives.
- After `showError()`, tapping that item calls `onRetry` exactly once.
- After `setData` with an empty list, it still reports one status item.
- After `setData` with three videos, the count is 3 and every position is `TYPE_VIDEO`.
- The span lookup gives 2 for the status position and 1 for a video position.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,25 @@
             public void onSelect(int index, Video video) {
                 VideoUtil.toVideo(MingshiActivity.this, video.pid, video.position);
             }
+
+            // Tapping the failure or empty card asks for the playlist again.
+            @Override
+            public void onRetry() {
+                init();
+            }
         });
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setAdapter(videoAdapter);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // A status card (loading, failure or no videos) fills the whole row instead of one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return videoAdapter.isStatus(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rv.setLayoutManager(layoutManager);
         // widthV is used as the outer spacing and widthH as the inner spacing, taken from
         // SizeUtil.dp2pxEx for 20 and 10.
         final int widthV = SizeUtil.dp2pxEx(this, 20);
@@ -86,6 +101,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The status card spans both columns, so it gets widthV on every side.
+                if (parent.getChildViewHolder(view) instanceof VideoAdapter.StatusHolder) {
+                    outRect.set(widthV, widthV, widthV, widthV);
+                    return;
+                }
                 int pos = parent.getChildAdapterPosition(view);
                 int l, r;
                 // Even positions sit in the left column, so the screen edge gets widthV and the
@@ -120,10 +140,17 @@
     }
 
     private void init() {
+        // A retry replaces any request still running, and the grid shows the loading card until
+        // the new result arrives.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        videoAdapter.showLoading();
 
         VideoNetService netService = NetHelper.getInstance().getVideoRetrofit().create(VideoNetService.class);
 
-        // A single request for a fixed playlist id; there is no paging.
+        // A request for a fixed playlist id, repeated only when the user retries; there is no
+        // paging.
         netService.getVideoList("iqy_playlist563478902")
                 .map(new Function<JsonObject, List<Video>>() {
                     @Override
@@ -147,14 +174,14 @@
                     @Override
                     public void onNext(List<Video> videos) {
                         // Runs on the main thread and replaces the whole grid with the parsed
-                        // videos.
+                        // videos; an empty list shows the empty card instead.
                         videoAdapter.setData(videos);
                     }
 
-                    // A failed request leaves the grid as it was.
+                    // A failed request shows the failure card, which can be tapped to retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        videoAdapter.showError();
                     }
 
                     @Override
@@ -172,7 +199,25 @@
 
         public interface Callback {
             void onSelect(int index, Video video);
-        }
+
+            /**
+             * Called when the failure or empty card is tapped, to load the list again.
+             */
+            void onRetry();
+        }
+
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_ERROR = 1;
+        private static final int STATE_CONTENT = 2;
+
+        /**
+         * What the grid shows when it has no videos: loading, failure, or (in the content state)
+         * the empty card.
+         */
+        private int state = STATE_LOADING;
         /**
          * The adapter's own list; setData copies into it, so later changes to the caller's list do
          * not reach the grid.
@@ -192,17 +237,52 @@
         }
 
         /**
-         * Replaces all content and redraws every card.
+         * Replaces all content and redraws every card. An empty list shows the empty card.
          */
         public void setData(List<Video> data) {
             list.clear();
             list.addAll(data);
+            state = STATE_CONTENT;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the current videos and shows the loading card.
+         */
+        public void showLoading() {
+            list.clear();
+            state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the current videos and shows the failure card.
+         */
+        public void showError() {
+            list.clear();
+            state = STATE_ERROR;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasStatus() {
+            return state != STATE_CONTENT || list.isEmpty();
+        }
+
+        boolean isStatus(int position) {
+            return getItemViewType(position) == TYPE_STATUS;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(context);
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2pxEx(context, 160)));
+                status.setGravity(Gravity.CENTER);
+                return new StatusHolder(status);
+            }
+
             // Inflated against the parent for layout parameters but not attached, because
             // RecyclerView attaches it itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
@@ -212,6 +292,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
 
             ViewHolder h = (ViewHolder) holder;
 
@@ -235,8 +320,45 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
+            return hasStatus() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatus() ? TYPE_STATUS : TYPE_VIDEO;
+        }
+
+        private void bindStatus(StatusHolder h) {
+            if (state == STATE_LOADING) {
+                h.tvStatus.setText("加载中…");
+                h.tvStatus.setOnClickListener(null);
+                h.tvStatus.setClickable(false);
+            } else {
+                h.tvStatus.setText(state == STATE_ERROR ? "加载失败，点击重试" : "暂无视频，点击刷新");
+                h.tvStatus.setOnClickListener(retryListener);
+            }
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            StatusHolder(TextView itemView) {
+                super(itemView);
+                this.tvStatus = itemView;
+            }
+        }
+
+        /**
+         * Asks for the list again from the failure or empty card; ignored while loading.
+         */
+        private View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_LOADING && callback != null) {
+                    callback.onRetry();
+                }
+            }
+        };
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivImage;
